Today the Mine Mine no Mi compatibility mixins are applied whenever that mod is installed, and nothing lets a player or pack maker turn them off. If a compat mixin clashes with a particular version of the mod, or someone wants to check whether a problem comes from the compat layer, the only choice is to remove the mod itself. We want a JVM system property, `vsb.compat.mineminenomi`, that can switch the compat off (`false`) while leaving automatic detection as the default. Unrecognised values should be reported and ignored, and the startup message should say when the property caused the compat to be disabled.

The plugin makes one decision. In onLoad it asks FMLLoader's loading mod list for the mineminenomi mod file and stores whether it was found in mineminenomiLoaded. Any throwable counts as the mod being absent. It then prints "[VSB] Mine Mine no Mi compatibility: ENABLED" or "DISABLED". shouldApplyMixin returns that flag for every mixin whose name starts with the compat package prefix and returns true for everything else. The user has no input at any point. If the mod is present, the compat mixins are applied.

That is a real gap for a compat layer. Compat mixins target another mod's internals, and they are the first thing to break when that mod changes. The plugin already decides at configuration time, so a user switch belongs here as well. The mixin JSON offers no per-user setting, and a config file is not loaded yet at mixin time. A JVM system property is the usual tool at that stage. It can be read with the standard library and needs no new import.

I only let the property turn compat off, not force it on. Forcing the mixins on without the mod would make them target classes that do not exist, and configuration would fail. Auto-detection already handles the case where the mod is present. So the accepted values are "false", which disables, and unset, blank or "auto", which detect as today. Any other value, including "true", prints a line naming the property and the value it got and then falls back to detection. That way a typo does not silently change behaviour, and someone who expected "true" to force the mixins on learns that it does not.

The check sits at the very top of onLoad. When it fires, it sets mineminenomiLoaded to false, prints a message with the reason, and returns before the FMLLoader lookup. Skipping the lookup also avoids touching FMLLoader at all when the user has opted out. shouldApplyMixin does not change: it still returns the flag for the compat prefix, so its matching rules stay exactly as they are. The trailing-dot prefix still keeps "compat.mineminenomiExtra.SomeMixin" outside the gated package, and a null mixin name still gives true.

The helper that reads the property is a private static method. The property name and the accepted values live in one place, and onLoad stays readable. The name is a new constant next to the existing MMNM_ constants, in the same style. The class javadoc and the file header comment both say compat loads exactly when the mod is present, and the header says onLoad "checks the Forge loading mod list once". Both become inaccurate, so I update them to mention the property.

Compatibility with today's behaviour matters because of the tests. WithoutMineMineNoMiTest runs onLoad and checks the results of shouldApplyMixin. MineMineNoMiCompatTest expects the compat mixin to be applied. With the property unset, the helper returns false right away and onLoad goes down the old path. The flag and the printed text are then unchanged, so both tests get what they get now.

Two examples. With the mod present and no property set, onLoad prints "[VSB] Mine Mine no Mi compatibility: ENABLED". shouldApplyMixin("", "net.melvitro.valkyrienskiesbeyond.mixin.compat.mineminenomi.BetaChainMixin") gives true, before and after. With the mod present and -Dvsb.compat.mineminenomi=false, the current code still gives true and prints ENABLED. The new code prints "[VSB] Mine Mine no Mi compatibility: DISABLED (vsb.compat.mineminenomi=false)" and the same call gives false. NoWaterOnShipsMixin still gives true in both cases.

Edge cases: the value is trimmed and compared case-insensitively, so " FALSE " disables. An empty value behaves like unset. A test should set the property to "false" and check that a compat mixin is rejected and the reason appears in the output. It should also set "auto" and "bogus" and check that detection still decides and that "bogus" produces the ignored-value line. Each test must clear the property afterwards so it does not leak into the other compat tests.

@@ -1,6 +1,8 @@
 /*
  * Decides at mixin-configuration time whether each mixin class is applied. onLoad checks the Forge
- * loading mod list once for the mineminenomi mod file and caches the answer. shouldApplyMixin then
+ * loading mod list once for the mineminenomi mod file and caches the answer, unless the
+ * vsb.compat.mineminenomi system property is set to false, which disables the compat without any
+ * lookup. shouldApplyMixin then
  * returns that cached flag for every mixin in the compat package and true for all others. The
  * remaining plugin hooks are empty or return null.
  */
@@ -18,17 +20,25 @@
 /**
  * Controls which mixins are allowed to load based on runtime mod presence.
  * Mixins outside the compat package always load.
- * Mine Mine no Mi compat mixins only load when the mod is present.
+ * Mine Mine no Mi compat mixins only load when the mod is present, and can be switched off with
+ * -Dvsb.compat.mineminenomi=false (unset or "auto" keeps automatic detection).
  */
 public final class VSBMixinPlugin implements IMixinConfigPlugin {
 
     private static final String MMNM_MIXIN_PACKAGE = "net.melvitro.valkyrienskiesbeyond.mixin.compat.mineminenomi.";
     private static final String MMNM_MOD_ID = "mineminenomi";
+    private static final String MMNM_COMPAT_PROPERTY = "vsb.compat.mineminenomi";
 
     private boolean mineminenomiLoaded;
 
     @Override
     public void onLoad(String mixinPackage) {
+        if (isCompatDisabledByProperty()) {
+            mineminenomiLoaded = false;
+            System.out.println("[VSB] Mine Mine no Mi compatibility: DISABLED ("
+                    + MMNM_COMPAT_PROPERTY + "=false)");
+            return;
+        }
         // Any throwable from the lookup, such as the loading mod list not being ready, counts as
         // the mod being absent, so compat mixins are skipped instead of configuration failing.
         try {
@@ -38,6 +48,22 @@
         }
         System.out.println("[VSB] Mine Mine no Mi compatibility: "
                 + (mineminenomiLoaded ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * Returns true when the user has switched the compat off through the system property.
+     * An unset, blank or "auto" value leaves the decision to mod detection; any other value is
+     * reported and ignored.
+     */
+    private static boolean isCompatDisabledByProperty() {
+        String value = System.getProperty(MMNM_COMPAT_PROPERTY);
+        if (value == null) return false;
+        value = value.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("auto")) return false;
+        if (value.equalsIgnoreCase("false")) return true;
+        System.out.println("[VSB] Ignoring unrecognised value for " + MMNM_COMPAT_PROPERTY
+                + ": '" + value + "' (expected false or auto)");
+        return false;
     }
 
     @Override
